The inbox screen's tests only cover a database that already holds chats when the screen opens. Two behaviours of the chat list have no checks. The first is the empty state: the screen should show textview1 and no rows when none of the other users has a chat with me. The second is live updating: a chat that starts while the screen is open should appear in the list, take its place by counter, and hide textview1. A regression in either would pass the suite unnoticed. Add cases that pin both behaviours down, and make row text easier to read in the assertions.

The two tests that seed chats follow the same steps. It saves my name with saveName, seeds user nodes under id with write, calls start() and then inspects the ListView with id il5aass. start() builds the activity with setup() and idles the main looper once, so that the database's initial values reach the screen's listeners. The first test also checks that textview1 is GONE when the list has rows. That is the only place textview1 appears, and it is only ever checked in its hidden state.

This leaves two gaps that come from the screen's own job. The first is the empty inbox. The first test's comment says textview1 stays hidden while the list has rows, which implies it is meant to show when the list has none. No test asserts that, so an adapter bug that always hides textview1, or that lets a node without a samch key slip into the list, would go unnoticed. The first test does seed omar with no samch key and checks he is left out. That only proves something about the count when other chats exist. It proves nothing about the empty case.

The second gap is data that arrives after the screen is open. The comment in start() speaks of the screen's listeners. That suggests the list comes from a live database subscription and not from a one-off read, but every test seeds before start() and never writes afterwards. A regression that reads the tree once and then stops listening would pass all four current tests.

I cover both with two new tests instead of extending the existing ones. The first test already follows a long chain: sort order, row contents, an item click, the started intent, and then the dialog's negative button. Adding later writes to it would make a failure harder to pin to one cause. Each new test therefore seeds its own tree and checks one behaviour.

The empty-inbox test saves "sam" and writes only omar's node, with name, author and on, but no samch key. After start(), the adapter count should be 0 and textview1 should be VISIBLE. I seed omar on purpose and do not leave the tree empty. With an empty tree, the test could pass just because no child event fires, while the filtering logic is never exercised. With omar present, the screen has to look at a real node and reject it. My own node gets written by the presence logic during start, as the presence test shows: name, author, on = "m", pro and date. It holds no samch key either, so it should not produce a row. The test therefore also guards against the screen listing me in my own inbox.

The live-update test also saves "sam" but seeds nothing before start(). It first checks that textview1 is VISIBLE and the count is 0. That baseline matters. Without it, a later GONE could mean the view was never shown at all. Then it writes nour's node with samch = "ch", samcht = "0", samts = "5" and samnoursend = "سلام", which is the same shape sara and lina have in the first test. It idles the main looper, because the looper is how write and removeValue reach listeners elsewhere in this file, and then expects one row. That row should have name "nour" and last message "سلام", and textview1 should be GONE.

Next the test writes lina with samts = "12" and idles again. The first test already establishes that rows are ordered by the numeric value of samts, with higher counters first: lina's 10 beat sara's 9. So after the second write the list should have two rows, lina at position 0 and nour at position 1. This checks that the screen re-sorts when a new child arrives. A screen that appends new chats at the end would put nour first and fail.

Here are concrete values. With the tree as the empty test seeds it, only omar, plus my own node after presence, the adapter reports a count of 0 and textview1 is VISIBLE. In the live test, after nour's write the count is 1 and the row reads "nour" / "سلام". After lina's write with counter "12", the count is 2, and position 0 reads "lina" while position 1 reads "nour". If the screen compared counters as strings, "5" would sort above "12" because '5' > '1', so nour would stay at position 0. So this pair does re-test numeric order, and that is fine, even though the first test owns that check. The second write's job is to check insertion under live updates, not the comparison.

Reading a row's text is verbose in this file. One assertion in the first test casts getView(0, null, list).findViewById(R.id.name) to TextView and calls getText().toString(), and the new tests would repeat that pattern four times. I add a small private static helper, rowText, that binds the row at a position with a null convertView and returns the text of the view with a given id. I use it in the first test for the lina assertion, which has exactly that shape, so the check is the same and only shorter.

I do not use the helper for the other text reads. In the first test, the sara row is bound into a local named row because the test later clicks it and its imageview1. In the second test, rows are deliberately rebound with the previous row as convertView, which is the whole point of that test. Passing null there through a helper would defeat the reuse check. So the helper only fits fresh bindings.

An alternative would be to give start() an option to seed nodes itself, or to add a second start() that writes after setup. The tests already read clearly with write calls before start(), and only one test needs writes afterwards. A plain write followed by ShadowLooper.idleMainLooper() in that test says exactly what happens. A new start() variant would hide the write's timing. I leave start() unchanged, and the tests outside the two new ones behave as before.

tearDown needs no change. Both new tests go through start(), so their controllers are paused, stopped and destroyed, and then id is wiped, nour's and lina's nodes included. Neither new test drives the lifecycle itself, so neither has to remove its controller from controllers the way the presence test does. The class comment lists what the suite checks. I extend it to mention the empty-inbox text and chats that arrive while the screen is open, so that it stays accurate.

No existing assertion changes in meaning. The first test's lina check keeps the same value and the same binding with a null convertView, just written through rowText. The other tests keep their lines as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Il5aassActivity launched with no extras. Each test seeds user nodes under
  * the database's id root through the Db helpers and starts the screen with start(). It then checks
- * the chat list, the intent and node writes that a row tap makes, the options dialog, presence
- * writes and the early finish when no name is saved. Inside another user's node, keys prefixed
+ * the chat list, the empty-inbox text, chats that arrive while the screen is open, the intent and
+ * node writes that a row tap makes, the options dialog, presence writes and the early finish when
+ * no name is saved. Inside another user's node, keys prefixed
  * with my saved name describe that user's chat with me. start() records every controller so
  * tearDown can close them, and tearDown then wipes id so each test starts from an empty tree.
  */
@@ -77,7 +78,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// textview1 stays hidden while the list has rows.
 		assertEquals(View.GONE, activity.findViewById(R.id.textview1).getVisibility());
-		assertEquals("lina", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals("lina", rowText(list, 0, R.id.name));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("sara", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// The last message comes from the samsarasend key: my name, then hers, then send.
@@ -137,6 +138,20 @@
 	}
 	
 	@Test
+	public void inboxWithoutChatsShowsTheEmptyText() {
+		saveName("sam");
+		// omar has a node but no samch key, and my own node only gets presence keys, so no node
+		// qualifies as a chat and the list must stay empty.
+		write("id/omar", "name", "omar", "author", "uid-omar", "on", "on");
+		Il5aassActivity activity = start().get();
+		
+		ListView list = activity.findViewById(R.id.il5aass);
+		assertEquals(0, list.getAdapter().getCount());
+		// textview1 is what the screen shows in place of rows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview1).getVisibility());
+	}
+	
+	@Test
 	public void openingPublishesMyPresenceAndLeavingWritesP() {
 		saveName("sam");
 		ActivityController<Il5aassActivity> c = start();
@@ -163,6 +178,32 @@
 		// stays null.
 		assertTrue(c.get().isFinishing());
 		assertNull(read("id"));
+	}
+	
+	@Test
+	public void chatStartedWhileOpenAppearsInOrderAndHidesTheEmptyText() {
+		saveName("sam");
+		Il5aassActivity activity = start().get();
+		ListView list = activity.findViewById(R.id.il5aass);
+		View empty = activity.findViewById(R.id.textview1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		
+		// nour opens a chat with me after the screen is already showing.
+		write("id/nour", "name", "nour", "author", "uid-nour", "on", "on", "samch", "ch", "samcht", "0", "samts", "5", "samnoursend", "سلام");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("nour", rowText(list, 0, R.id.name));
+		assertEquals("سلام", rowText(list, 0, R.id.pro));
+		
+		// lina's counter 12 outranks nour's 5, so the new chat goes above the one already listed.
+		write("id/lina", "name", "lina", "author", "uid-lina", "on", "on", "samch", "ch", "samcht", "0", "samts", "12", "samlinasend", "أهلا");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("lina", rowText(list, 0, R.id.name));
+		assertEquals("nour", rowText(list, 1, R.id.name));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 	
 	// as MainActivity's menu (item 1) starts it: no extras
@@ -176,4 +217,10 @@
 		ShadowLooper.idleMainLooper();
 		return c;
 	}
+	
+	// Binds the row at position without a convertView and returns the text of its view with the
+	// given id.
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
 }
